The trend aggregation can bucket by source, or by a number of days, hours or minutes, but it has no way to ask for calendar weeks, months, quarters or years. A client that wants a monthly tendency has to send something like 30-day buckets. Those drift away from real month boundaries and are keyed by full dates. Any other type word silently falls through to the minute histogram. Please support week, month, quarter and year as request types. Their buckets should follow the calendar and carry keys that read as the period. The agg and agg1 names, and the existing types, must behave exactly as they do now.

Today buildAgg switches on the request type. "source" gives a terms aggregation. "day", "hour" and "minute" each give a date histogram named agg over pubTimeStr, with a fixed interval of typeValue units built by DateHistogramInterval.days, hours or minutes. When the facet field is set, each histogram gets a terms breakdown named agg1. Anything else, including a blank type, reaches the fallback after the switch. That fallback is a minutes(typeValue) histogram keyed "yyyy-MM-dd HH:mm", with minDocCount(facetMincount), and it always adds agg1 on the facet field.

The gap is that every time-based type is a fixed-length interval. A month or a year has no fixed length, so there is no typeValue that produces month buckets from the day case. days(30) gives buckets that start on multiples of thirty days from the epoch. They do not start on the first of the month, and they slowly slide across month boundaries. A week built as days(7) lines up on the epoch's weekday rather than on Monday. The keys are also always full "yyyy-MM-dd" dates, so a caller charting by month has to reinterpret them.

Take an example. With type "month", typeValue 1, field "emotion" and pageSize 10, the switch finds no case today, so the fallback runs. It builds one-minute buckets keyed like "2024-03-05 14:07", with empty minutes dropped and an agg1 terms breakdown in each. That is a completely different shape from what the caller asked for. With a null field, the same request fails inside buildAgg itself, because the terms builder throws when its field is set to null. With the new case, the same request gives one bucket per calendar month keyed "2024-03". When the field is set, each bucket carries the same agg1 breakdown the day case would give.

Elasticsearch already has calendar-aware intervals for exactly this: DateHistogramInterval.WEEK, MONTH, QUARTER and YEAR. They round to the real start of each period in the histogram's time zone. Weeks begin on Monday, quarters begin in January, April, July and October, and years begin on the first of January. I will use those constants in four new switch cases rather than try to scale them by typeValue. Calendar intervals are one unit each, and strings like "2M" or "2w" are not accepted as calendar intervals. Multiplying would either fail at query time or quietly turn into a fixed interval with the same drift problem. So the new types do not read typeValue at all. That also means they work when typeValue is null, which the day, hour and minute cases cannot tolerate because they unbox it.

Each new case needs the same histogram-plus-optional-agg1 body that the existing cases repeat inline. Writing that body four more times would make the switch much longer and invite the copies to drift apart. Instead I add one private helper. It takes the interval and the key format and builds the agg histogram over pubTimeStr. When the facet field is not blank, it attaches agg1 with size(pageSize) and minDocCount(facetMincount), copied exactly from the day case. I leave the day, hour and minute cases as they are. Rewriting them through the helper would be tidier but is not part of this request, and their behaviour must not move.

For the key formats I pick what reads naturally for each period. Week buckets are keyed "yyyy-MM-dd", which is the Monday that opens the week. Month buckets are "yyyy-MM". Quarter buckets are also "yyyy-MM", naming the first month of the quarter, since the date format has no quarter letter that reads well. Year buckets are "yyyy". Like the day case, none of them sets an outer min doc count, so empty periods between the first and last hit come back as buckets. That matters for a tendency line, and it keeps the new types consistent with their closest neighbour.

Several things stay the same. The names agg and agg1 stay, so the single caller in EsDataService, which passes whatever buildAgg returns into params.setAgg, keeps working, and so does its downstream result reading. The source, day, hour and minute cases are unchanged. The fallback is still reached for blank or unknown types, so alarmNews-style minute usage is unaffected. The type strings are case-sensitive like the existing ones, so "Month" still falls through. That matches current behaviour, and I do not want to start normalising case for only some types.

The class header comment lists the request types and describes agg1 as living under "the histograms". I will extend it to mention the calendar types and say that they ignore typeValue. I will also touch the day case's comment, because a reader looking for "seven-day buckets" should learn that a calendar week is a separate type with different alignment.

A test should build each new type and check several things. The outer builder should be a date histogram named agg on pubTimeStr. Its interval should equal WEEK, MONTH, QUARTER or YEAR, and its format should be the expected one. agg1 should be present only when the field is not blank. The test should also pin down that a null typeValue does not throw for these types, that "day" with typeValue 7 still gives a "7d" interval, and that an unknown type like "months" still yields the minute fallback with its minDocCount set.

@@ -1,9 +1,10 @@
 /*
- * Chooses an aggregation by the request type: a terms aggregation on source, or a date histogram
- * over pubTimeStr in steps of typeValue days, hours or minutes. The outer aggregation is always
+ * Chooses an aggregation by the request type: a terms aggregation on source, a date histogram
+ * over pubTimeStr in steps of typeValue days, hours or minutes, or a calendar date histogram by
+ * week, month, quarter or year, which ignores typeValue. The outer aggregation is always
  * named agg and any inner one agg1, so callers read results by the same names whatever the type.
  * When the facet field is set, it becomes agg1: a distinct-value count under source, or a terms
- * breakdown of up to pageSize values under the histograms.
+ * breakdown of up to pageSize values under the histograms, calendar ones included.
  */
 package com.torvarex.bigdata.haiheservice.es.pojo;
 
@@ -40,7 +41,8 @@
                 // typeValue sets the bucket width, so 7 gives seven-day buckets keyed as
                 // yyyy-MM-dd, and it must be non-null for the unboxing. No outer min doc count is
                 // set here, so empty buckets between the first and last hit are returned, unlike
-                // in the fallback.
+                // in the fallback. Seven-day buckets start where the epoch puts them, not on a
+                // Monday; the week type gives calendar weeks instead.
                 case "day":
                     DateHistogramAggregationBuilder dayHis = AggregationBuilders.dateHistogram("agg")
                             .field("pubTimeStr")
@@ -66,6 +68,19 @@
                         mHis.subAggregation(AggregationBuilders.terms("agg1").field(field).size(pageSize).minDocCount(facetMincount));
                     }
                     return mHis;
+                // Calendar types follow real period boundaries in the histogram's time zone.
+                // Calendar intervals are one unit each, so typeValue is not read and may be null.
+                // As in the day case, empty periods between the first and last hit are returned.
+                // Weeks start on Monday and are keyed by that day.
+                case "week":
+                    return buildCalendarHis(DateHistogramInterval.WEEK, "yyyy-MM-dd", field, pageSize, facetMincount);
+                case "month":
+                    return buildCalendarHis(DateHistogramInterval.MONTH, "yyyy-MM", field, pageSize, facetMincount);
+                // Quarters start in January, April, July and October and are keyed by that month.
+                case "quarter":
+                    return buildCalendarHis(DateHistogramInterval.QUARTER, "yyyy-MM", field, pageSize, facetMincount);
+                case "year":
+                    return buildCalendarHis(DateHistogramInterval.YEAR, "yyyy", field, pageSize, facetMincount);
                 default:
                     break;
             }
@@ -81,4 +96,18 @@
                 .subAggregation(AggregationBuilders.terms("agg1").field(field).size(pageSize).minDocCount(facetMincount));
         return aggregationBuilder;
     }
+
+    /**
+     * Builds the agg histogram over pubTimeStr for one calendar interval, with the same optional
+     * agg1 terms breakdown as the day, hour and minute cases.
+     */
+    private DateHistogramAggregationBuilder buildCalendarHis(DateHistogramInterval interval, String format,
+                                                             String field, Integer pageSize, Integer facetMincount) {
+        DateHistogramAggregationBuilder calHis = AggregationBuilders.dateHistogram("agg").field("pubTimeStr")
+                .dateHistogramInterval(interval).format(format);
+        if (StringUtils.isNotBlank(field)) {
+            calHis.subAggregation(AggregationBuilders.terms("agg1").field(field).size(pageSize).minDocCount(facetMincount));
+        }
+        return calHis;
+    }
 }
